The random-enchant command ignores anything typed after it. The level range always comes from the mod settings, and those are read only once when the command class loads. An operator who wants a specific level, or a different spread for one item, has to change the configuration and restart. The command also reports no usage text.

The command should accept either one optional level or a minimum and maximum for that run only. It should give clear chat feedback when an argument is invalid and report a proper usage line. With no arguments it should behave exactly as it does now.

Today `func_71515_b` receives `args` but never reads it. Both the whitelist and the blacklist branch compute the level the same way: `n = (maxLVL - minLVL) + 1`, then `minLVL + random.nextInt(n)`. `minLVL` and `maxLVL` are static fields copied from `Fiberone` when the class initialises. So the range is effectively fixed for the life of the server. Typing `/renc 5` with a configured range of 1 to 3 still gives 1, 2 or 3, and the 5 is silently dropped. For a command meant for operators, that is the main gap. Its whole job is to put a random enchantment at a level onto an item, and the level is the one knob that cannot be touched at run time.

The usage method `func_71518_a` also returns `null`. Anything that asks the command for its usage gets nothing back. If I add arguments, there is finally something to describe there, so filling it in belongs to the same piece of work.

For the argument shape I am choosing this: no argument keeps the configured range, one argument fixes an exact level, and two arguments give an inclusive minimum and maximum. A single number is the common case ("give me a level 5 enchant"). The pair mirrors the existing `minLVL`/`maxLVL` settings, so the two forms map onto ideas the command already has. More than two arguments is treated as a mistake, and the sender gets the usage line in chat.

One option the code invites is to write the parsed values into the static `minLVL` and `maxLVL` fields. That would make one operator's override stick for every later run, and it would quietly diverge from the configuration. The whitelist cleanup already reassigns a static field; I don't want a second piece of hidden persistent state. So the range is resolved into a local two-element array for this run only, and the static fields stay as they are.

The other duplication is the level roll itself, which is written out twice. I am pulling it into a small private helper that takes the `Random` and an inclusive low and high. Both branches then call it with the resolved range. This keeps the inclusive arithmetic in one place, so the `+ 1` cannot drift between the branches. The comment in the whitelist branch that explains `n` with minLVL 1 and maxLVL 3 talks about the configured fields specifically. I will reword it to talk about the run's range, keeping the 1-to-3 example.

Parsing goes into a second helper that turns one string into a level. If `Integer.parseInt` throws `NumberFormatException`, the helper sends "<arg> is not a valid level" to the sender and signals failure. It also rejects values below 1 and above an upper bound, with "Level must be between 1 and <bound>". A level of 0 or a negative level makes no sense for an explicit request. For the upper bound I am using `Short.MAX_VALUE`, held in a private constant beside the static settings, because enchantment levels are probably stored in a narrower type than `int` on the item. I return -1 as the failure marker, since valid levels are never below 1, which keeps the callers simple.

A third helper ties these together and returns either `{min, max}` or `null`. With a null or empty `args` it returns `{minLVL, maxLVL}` untouched. This is what guarantees the no-argument path is identical to today. One argument yields `{v, v}`. Two arguments are each parsed, and if the first is greater than the second, the sender is told "Minimum level X is above maximum level Y". It returns null in that case rather than swapping them. Swapping would hide a typo, and the operator asked for something specific.

The range is resolved right after the player and the enchantment array are fetched, before the held-item check and before either branch runs. If it comes back null, the method returns. That ordering means a bad argument never reaches the whitelist cleanup loop, which removes entries from the static `Whitelist`. A malformed command therefore has no side effects at all. It also means an operator with an empty hand and a bad argument is told about the argument first, which I think is the more useful message.

I am leaving the client-side guard and the cast to `EntityPlayer` where they are. They sit before the new call and are a separate concern. The chat texts "Added enchantment ... with level ... to ..." and "You must be holding an item." keep their exact wording. The only new texts are the validation messages and the usage line. The usage line reads "/randench [level] or /randench <minLevel> <maxLevel>". It lists `randench`, the name `func_71517_b` returns; the `renc` alias works the same.

Here are some examples with a configured range of 1 to 3. `/randench` with no arguments gives `levelRange = {1, 3}`, so `rollLevel` computes `n = 3` and returns 1, 2 or 3, exactly as before. `/renc 5` today yields 1, 2 or 3. With the change it yields `{5, 5}`, so `n = 1` and the level is always 5. `/renc 2 4` gives `n = 3` and a level of 2, 3 or 4. `/renc 4 2` adds nothing and replies "Minimum level 4 is above maximum level 2". `/renc abc` replies "abc is not a valid level". `/renc 0` replies "Level must be between 1 and 32767".

An edge case I am consciously not changing is a configuration where `minLVL` exceeds `maxLVL`. There `n` is zero or negative, and `nextInt` throws, just as it does now. The no-argument path is supposed to stay identical, and validating the config belongs with wherever `Fiberone` reads it. The explicit-argument path cannot hit this, because the resolver rejects min above max. The empty-whitelist case, where `random.nextInt(Whitelist.length)` would be handed zero, is likewise untouched; it concerns candidate selection, not levels.

The file-level comment says the level is drawn uniformly from minLVL to maxLVL inclusive. That becomes incomplete, so I will extend it to say that one argument fixes the level and two give a per-run inclusive range. The field comment about values being copied at class initialisation stays true, because the argument handling writes to none of those fields.

For registration, the command is still constructed with `new RandEnchant()` and registered as a server command. The constructor, the name and the aliases are unchanged, so that call keeps working. The permission check in `func_71519_b` at level 2 is also unchanged. The only caller-visible differences are that arguments now matter and that the usage method returns text instead of null.

A test should pin several things down. With no args and a fixed seed, the level sequence matches the old formula. One argument always yields that exact level over many draws. Two arguments stay within the inclusive bounds and hit both endpoints. Non-numeric, zero, above-bound, inverted and three-argument inputs each produce their message and leave the held stack unenchanted. With the whitelist on and an invalid id present, a bad argument leaves the static `Whitelist` array unchanged, because validation happens first.

@@ -3,8 +3,9 @@
  * level to the item the sending player is holding. On each run it builds an id-keyed map from the
  * Enchantment.field_77331_b array. When whitelist is true, the candidates are the Whitelist ids
  * that exist in that map; otherwise they are every registered enchantment except the Blacklist
- * ids. The level is drawn uniformly from minLVL to maxLVL inclusive. All of these settings are
- * copied from Fiberone when the class is initialised.
+ * ids. The level is drawn uniformly from minLVL to maxLVL inclusive, unless the command is given
+ * arguments: one argument fixes the level, and two give an inclusive minimum and maximum for that
+ * run only. All of these settings are copied from Fiberone when the class is initialised.
  */
 package commands.fiberone;
 
@@ -34,6 +35,10 @@
 public static int[] Blacklist = Fiberone.Blacklist;
 public static int maxLVL = Fiberone.maxLVL;
 public static int minLVL = Fiberone.minLVL;
+/**
+ * Highest level accepted when a level is typed as a command argument.
+ */
+private static final int MAX_ARG_LEVEL = Short.MAX_VALUE;
 	public RandEnchant(){
 		this.aliases = new ArrayList();
 		this.aliases.add("randench");
@@ -51,7 +56,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender arg0){
-		return null;
+		return "/randench [level] or /randench <minLevel> <maxLevel>";
 		}
 
 	@Override
@@ -81,6 +86,13 @@
 		// This registry array can hold null slots, which both branches skip when they build the id
 		// map.
 		Enchantment[] enchanttoadd = Enchantment.field_77331_b;
+
+		// Arguments, when given, replace the configured level range for this run only. A bad
+		// argument stops the command before anything, including the whitelist cleanup, happens.
+		int[] levelRange = resolveLevelRange(sender, args);
+		if(levelRange == null){
+			return;
+		}
 
 		if(player.field_71071_by.func_70448_g()!= null){
 
@@ -107,10 +119,9 @@
 				}
 
 				int index = random.nextInt(Whitelist.length);
-				// n is the number of levels in the inclusive range; minLVL 1 and maxLVL 3 give n =
-				// 3, so the level is 1, 2 or 3.
-				int n = (maxLVL - minLVL) + 1;
-				int level = minLVL + random.nextInt(n);
+				// The level is drawn from this run's inclusive range; a range of 1 to 3 gives 1, 2
+				// or 3.
+				int level = rollLevel(random, levelRange[0], levelRange[1]);
 				System.out.println("INDEX :" + Integer.toString(level));
 				sender.func_145747_a(new ChatComponentText("Added enchantment " + enchantmentTypesidset.get(Whitelist[index]).func_77320_a()+ " with level " + Integer.toString(level) + " to " + itemstack.func_82833_r()));
 				// The chat message is sent first, and then func_77966_a is called on the held
@@ -139,8 +150,7 @@
 				Enchantment[] enchantmentToAdd = enchantmentTypesidset.values().toArray(new Enchantment[enchantmentTypesidset.size()]);
 
 				Enchantment randomValue = enchantmentToAdd[random.nextInt(enchantmentToAdd.length)];
-				int n = (maxLVL - minLVL) + 1;
-				int level = minLVL + random.nextInt(n);
+				int level = rollLevel(random, levelRange[0], levelRange[1]);
 				sender.func_145747_a(new ChatComponentText("Added enchantment " + randomValue.func_77320_a() + " with level " + Integer.toString(level) + " to " + itemstack.func_82833_r()));
 				itemstack.func_77966_a(randomValue, level);
 				}
@@ -151,6 +161,65 @@
 		}
 
 }
+
+	/**
+	 * Works out the inclusive level range for one run. With no arguments the configured minLVL and
+	 * maxLVL are used; one argument fixes the level; two arguments give a minimum and a maximum.
+	 * Returns null after telling the sender what was wrong.
+	 */
+	private int[] resolveLevelRange(ICommandSender sender, String[] args){
+		if(args == null || args.length == 0){
+			return new int[]{minLVL, maxLVL};
+		}
+		if(args.length > 2){
+			sender.func_145747_a(new ChatComponentText("Usage: " + this.func_71518_a(sender)));
+			return null;
+		}
+		int low = parseLevel(sender, args[0]);
+		if(low < 0){
+			return null;
+		}
+		if(args.length == 1){
+			return new int[]{low, low};
+		}
+		int high = parseLevel(sender, args[1]);
+		if(high < 0){
+			return null;
+		}
+		if(low > high){
+			sender.func_145747_a(new ChatComponentText("Minimum level " + Integer.toString(low) + " is above maximum level " + Integer.toString(high)));
+			return null;
+		}
+		return new int[]{low, high};
+	}
+
+	/**
+	 * Reads one level argument. Returns -1 after telling the sender when the text is not a number
+	 * or lies outside 1 to MAX_ARG_LEVEL.
+	 */
+	private int parseLevel(ICommandSender sender, String arg){
+		int value;
+		try{
+			value = Integer.parseInt(arg);
+		}catch(NumberFormatException e){
+			sender.func_145747_a(new ChatComponentText(arg + " is not a valid level"));
+			return -1;
+		}
+		if(value < 1 || value > MAX_ARG_LEVEL){
+			sender.func_145747_a(new ChatComponentText("Level must be between 1 and " + Integer.toString(MAX_ARG_LEVEL)));
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Draws a level uniformly from low to high inclusive; n is the number of levels in the range.
+	 */
+	private int rollLevel(Random random, int low, int high){
+		int n = (high - low) + 1;
+		return low + random.nextInt(n);
+	}
+
 	@Override
 	public boolean func_71519_b(ICommandSender arg0) {
 		// The command is allowed when the sender's func_70003_b accepts level 2 and the command
